The relative-time text jumps straight from days to months, so anything between a week and a month old reads as "12天前" or "29天前". Many feeds would rather show "1周前" … "4周前" for that range. The class even has a week length defined but never uses it. Add an opt-in way to ask for a week bucket between 7 and 30 days. The existing single-argument call must keep producing exactly what it produces today, including null for unreadable or null input, so current screens and tests do not shift.

Today getTimeAgo parses the text with parseDate, returns null if that fails, and otherwise takes the difference from DateTime.now() in milliseconds. It then walks a chain of thresholds: under MINUTE_MILLIS it shows seconds, under 45 minutes it shows minutes, under 24 hours hours, under DAY_MILLIS * 30 days, under 336 days months, and years beyond that. Each count is clamped to at least 1. WEEK_MILLIS is declared next to the other lengths but nothing reads it, so there is no week step at all. Everything from one day to just under thirty days falls into the day branch and prints as up to "29天前".

The need is a week phrase for that middle stretch. I do not want to change the default output. Existing callers and their assertions depend on the current strings. The program's tests also call the one-argument form with "yesterday" and with null and expect null, and that path has to stay as it is. So the week bucket becomes an option. The one-argument getTimeAgo keeps its signature and delegates to a new two-argument form with showWeeks set to false. The bucket logic then lives in a single body instead of two copies that could drift apart.

I considered adding a separate week threshold to the else-if chain, checking diff < WEEK_MILLIS before the 30-day test. That would either change the default output or need a flag checked in two places. It is cleaner to keep the 30-day branch as the outer guard and split inside it. When showWeeks is true and diff >= WEEK_MILLIS, the result is weeks. Otherwise it is days, exactly as now. The month and year branches and their 336-day boundary stay untouched, so turning weeks on only affects the range from 7 days to just under 30.

For the count, I add a private millisToWeeks next to the other converters, defined as millisToDays(diff) / 7. That matches how months are derived from whole days and keeps the truncating style of the rest. Inside the week branch diff is at least WEEK_MILLIS, so the count is at least 1. I still keep the (m > 0 ? m : 1) clamp so the branch reads like its siblings. A new SUFFIX_WEEK constant, "周前", sits with the other suffixes.

Some examples. For a creation time ten days ago, the day count is 10. The current code returns "10天前". The one-argument call still returns "10天前", and the two-argument call with showWeeks true returns "1周前". For a time 29 days and 23 hours ago, the day count is 29, so the default stays "29天前" and the week form gives 29 / 7 = 4, "4周前". The next step up is still the month branch at 30 days, which gives "1月前". The sequence with weeks on therefore runs 4 weeks and then 1 month, with no gap.

The edges are the week boundary itself and the bottom of the range. At exactly seven days, diff equals WEEK_MILLIS, the >= test holds, and the result is "1周前". At six days and 23 hours, diff is below WEEK_MILLIS and the result stays "6天前". Anything under 24 hours never reaches this branch, so seconds, minutes and hours are unaffected whichever flag is passed. So is the clamping of future times to "1秒前". Null and unparseable input still return null before any bucketing, in both forms.

The Javadoc has to follow. The existing comment describes the buckets on the one-argument method. I move it onto the two-argument method and add a sentence about what showWeeks does within the day range. The one-argument method gets a short comment saying it is the same call without weeks. The note on millisToMonths stays accurate, since month and year behaviour does not change.

Tests should pin down both forms against a fixed offset from now: 10 days gives "10天前" by default and "1周前" with weeks; exactly 7 days gives "1周前"; just under 7 days stays in days; 29 days gives "4周前"; and null or "yesterday" returns null from the two-argument form as well. Because the code reads DateTime.now(), those tests probably need to build the input string from the current time formatted with the same pattern, leaving a margin away from the boundaries.

@@ -13,6 +13,7 @@
     private static final String SUFFIX_MINUTE = "分钟前";
     private static final String SUFFIX_HOUR = "小时前";
     private static final String SUFFIX_DAY = "天前";
+    private static final String SUFFIX_WEEK = "周前";
     private static final String SUFFIX_MONTH = "月前";
     private static final String SUFFIX_YEAR = "年前";
 
@@ -38,11 +39,21 @@
     }
 
     /**
-     * Buckets: under 1 min seconds, under 45 min minutes, under 24 h hours, under 30 days days,
-     * under 336 days months, else years. Each count is at least 1, so 50 minutes gives 0 hours and
-     * shows "1小时前", and a future time shows "1秒前". Text that parseDate can't read gives null.
+     * Same as {@link #getTimeAgo(String, boolean)} with showWeeks false: the range under 30 days
+     * is always shown in days.
      */
     public static String getTimeAgo(String createTime) {
+        return getTimeAgo(createTime, false);
+    }
+
+    /**
+     * Buckets: under 1 min seconds, under 45 min minutes, under 24 h hours, under 30 days days,
+     * under 336 days months, else years. When showWeeks is true, the range from 7 days up to
+     * 30 days is shown in whole weeks instead of days, so 10 days gives "1周前" and 29 days
+     * gives "4周前". Each count is at least 1, so 50 minutes gives 0 hours and shows "1小时前",
+     * and a future time shows "1秒前". Text that parseDate can't read gives null.
+     */
+    public static String getTimeAgo(String createTime, boolean showWeeks) {
         DateTime creationTime = parseDate(createTime);
         if (creationTime == null) {
             return null;
@@ -60,8 +71,13 @@
             long m = millisToHours(diff);
             datePhrase = (m > 0 ? m : 1) + SUFFIX_HOUR;
         } else if (diff < DAY_MILLIS * 30) {
-            long m = millisToDays(diff);
-            datePhrase = (m > 0 ? m : 1) + SUFFIX_DAY;
+            if (showWeeks && diff >= WEEK_MILLIS) {
+                long m = millisToWeeks(diff);
+                datePhrase = (m > 0 ? m : 1) + SUFFIX_WEEK;
+            } else {
+                long m = millisToDays(diff);
+                datePhrase = (m > 0 ? m : 1) + SUFFIX_DAY;
+            }
         } else if (diff < DAY_MILLIS * 336) {
             long m = millisToMonths(diff);
             datePhrase = (m > 0 ? m : 1) + SUFFIX_MONTH;
@@ -88,6 +104,10 @@
         return millisToHours(diff) / 24;
     }
 
+    private static long millisToWeeks(long diff) {
+        return millisToDays(diff) / 7;
+    }
+
     /**
      * A month counts as 30 days, so 335 days gives 11 months; 336 to 364 days give 0 years, shown
      * as 1.
